After the reminder button is pressed, the screen disables the button, shows an upload dialog and waits for the location and then the post result. If either reply never comes, for example because no location fix arrives or the network service never answers, the user is stuck. The dialog never closes, the button stays disabled and Back only shows a toast. The screen should give up after a fixed wait of about a minute. It should then close the dialog, tell the user the upload timed out and let them press the button again to retry.

Today the button handler disables `butShutdown`, starts the location request through `getCurrentLoc`, cancels the notification and opens the progress dialog. Nothing more happens until a `BROADCAST_LOC_OK` broadcast arrives. That broadcast fills in the coordinates and, if `isInPosting` is not yet set, calls `postSignedInfo`, which sets `isInPosting` and starts the network service. Only the later `BROADCAST_POST_SIGNINFO` broadcast closes the dialog and, when it carries extras, finishes the activity.

Every exit from the waiting state therefore depends on two asynchronous replies from other services. If the location service never broadcasts, or the network service never answers, nothing closes the dialog. Nothing re-enables the button, and `onBackPressed` deliberately only shows "请点击确定按钮退出". The user is left with a spinning dialog on a screen that also holds a full wake lock, which `openScreen` acquired with no timeout and which is released only in `onDestroy`.

What I want is a bounded wait. The clock starts when the button is pressed. If no post result has arrived when the wait runs out, the screen returns to its pre-click state: the dialog closes, the button is enabled again, and a toast says the upload timed out and asks the user to retry. Pressing the button again then runs exactly the same path as the first press. I keep the duration as a public constant of 60000 ms, next to the existing `isInPosting` flag. That is long enough for a slow location fix plus a network round trip, and short enough that the user is not left waiting indefinitely.

The file already has a pattern for delayed work: `StartTimerToStopNotify` uses a `java.util.Timer` with a `TimerTask`. I follow the same pattern rather than bringing in a `Handler`, so no new import is needed. The difference is that this task has to touch views, while the `TimerTask.run` method runs on the timer's background thread. So the task only hands the work to `runOnUiThread`, and the actual timeout handling runs on the main thread. There it shares a thread with the two receivers and the click handler, so these never run at the same moment.

I need three small helpers. One starts the timeout and cancels any earlier one first, so a second press never leaves two timers running. One cancels the timeout. One performs the timeout: it clears the timer field, returns early if `isFinishing()` is true, and otherwise closes the dialog, resets `isInPosting`, re-enables `butShutdown` and shows the toast through `Tools.ShowToast`, the same call the rest of the file uses.

Resetting `isInPosting` is the part that needs thought. As the code stands, the flag is set once and never cleared, and its comment says so. If I left it set after a timeout, a retry would request a location again. When the location arrived, however, `getcomlocReceiver` would skip `postSignedInfo`, and the retry could never succeed. So the timeout clears it, and I rewrite that comment to say the flag is now cleared only when the wait times out. The cost is a small chance of a duplicate record. If the first post actually reached the server but its result broadcast was lost or very late, the retry posts the same `ssInfo` a second time. The record carries the same `sgy_clienttime`, captured in `prepareSignedInfo` when the screen opened, so the server can probably recognise it. I accept that risk, because the alternative is a screen that can only be escaped by killing the app.

There is a race between a timeout runnable that is already queued and a result that arrives just before it runs. The receiver cancels the timer, but `Timer.cancel` cannot withdraw a runnable that is already posted to the main thread. To guard against that, the timeout task captures the `Timer` instance it belongs to. The queued runnable acts only if `signTimeoutTimer` still refers to that instance. Once the receiver has cancelled and nulled the field, a late runnable does nothing. The `isFinishing()` check additionally covers the case where the result finished the activity first.

The result receiver cancels the timeout right at the top, beside `closeProgressDialog`, for every result broadcast, including one without extras. In that no-extras case the activity does not finish, and the button stays disabled as it does today. I do not change that behaviour here. Its existing comment gains a note that the wait is also cancelled at that point. `onDestroy` also cancels the timeout before it releases the lock and unregisters the receivers. That way the timer thread does not outlive the activity, and no runnable touches a destroyed window.

The notification timer from `StartTimerToStopNotify` stays as it is. It only cancels the notification, which the button press has already done, and it is unrelated to this wait. The `onBackPressed` comment stays true as well: `finish` is still called only from `postSignedReceiver`, because the timeout re-enables the button instead of closing the screen.

Take an example where the user presses the button at t = 0 and the location service never replies. Under the present lines, at t = 60 s and beyond, the dialog still shows "数据上传中，请稍候...", the button is disabled and Back shows the toast. Under the new lines, at t = 60000 ms the dialog closes, `isInPosting` is false, the button is enabled and the timeout toast appears. A second press restarts the location request and a fresh 60000 ms wait.

In a second example, the location arrives at 2 s and a result with status 0 arrives at 5 s. Under both the present and the new lines, the user sees "签到成功！" for signedtype "0" and the activity finishes. The only difference is that the new lines cancel the pending timer at 5 s, so nothing fires at 60 s.

A test should press the button with the location service stubbed to stay silent and advance past 60000 ms. It should then check that the dialog is dismissed, the button is enabled, and a subsequent location broadcast posts exactly once. Further cases should check that a result delivered before the timeout leaves no toast afterwards, and that destroying the activity mid-wait cancels the timer. The callers that launch this activity from the alarm receiver need no change, because the intent extras and public names stay the same.

@@ -50,10 +50,16 @@
     private Button butShutdown;
     public ProgressDialog progressDialog = null;//Progress等待
     /**
-     * Set once the post request is sent and not reset anywhere in this class, so later location
-     * broadcasts do not post a second record.
+     * Set once the post request is sent, so later location broadcasts do not post a second
+     * record; it is cleared only when the wait for a result times out, so a retry can post again.
      */
     private boolean isInPosting = false;
+    /**
+     * How long, in milliseconds, the screen waits after the button press for a post result
+     * before it closes the dialog and lets the user press the button again.
+     */
+    public static final long SIGN_TIMEOUT_MS = 60000;
+    private Timer signTimeoutTimer;
     /**
      * Static, so its value is shared by every instance of this activity; each onCreate overwrites
      * it from the launching intent's signedtype extra.
@@ -103,6 +109,9 @@
                 AlarmTiShiActivity.this.getCurrentLoc();
                 notificationManager.cancel(NOTIFICATION_ID);  // 取消通知栏提醒
                 AlarmTiShiActivity.this.showProgressDialog("上传", "数据上传中，请稍候...");
+                // If neither the location nor the post result arrives in time, the dialog closes
+                // and the button is enabled again for a retry.
+                AlarmTiShiActivity.this.startSignTimeout();
 
             }
         });
@@ -167,6 +176,7 @@
     protected void onDestroy() {
         // Runs on every destroy, including after the result receiver calls finish, so the screen
         // lock and both receivers never outlive the activity.
+        cancelSignTimeout();
         releaseLock();
         UnRegisterRev();
         super.onDestroy();
@@ -298,7 +308,9 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             // The dialog closes on any result broadcast, even one without extras, but the activity
-            // finishes only when extras are present.
+            // finishes only when extras are present. The timeout wait is cancelled on any result
+            // broadcast as well.
+            cancelSignTimeout();
             closeProgressDialog();
             if (bundle != null) {
                 // Status 0 counts as success; getInt also returns 0 when the key is absent, which
@@ -338,6 +350,49 @@
 
     }
 
+	/**
+	 *  开始等待签到结果的超时计时
+	 */
+	private void startSignTimeout(){
+		cancelSignTimeout();
+		final Timer timer = new Timer();
+		signTimeoutTimer = timer;
+		// The task runs on the timer's background thread, so the dialog, button and toast are
+		// handled on the UI thread; a runnable already queued acts only if its timer is still
+		// the current one, that is, no result has cancelled it meanwhile.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (signTimeoutTimer == timer) {
+							onSignTimeout();
+						}
+					}
+				});
+			}
+		}, SIGN_TIMEOUT_MS);
+	}
+
+	private void cancelSignTimeout(){
+		if (signTimeoutTimer != null){
+			signTimeoutTimer.cancel();
+			signTimeoutTimer = null;
+		}
+	}
+
+	private void onSignTimeout(){
+		cancelSignTimeout();
+		if (isFinishing()){
+			return;
+		}
+		closeProgressDialog();
+		isInPosting = false;
+		this.butShutdown.setEnabled(true);
+		Tools.ShowToast(this, "上传超时，请重新点击确定按钮");
+	}
+
 	private void StartTimerToStopNotify(){
 		stopnotifyTimer = new Timer();
 		// The task runs on the timer's background thread after 30000 ms, that is 30 seconds, and
